The two follow list loaders in FollowRepository, fetchFollowList and loadFollowList, each carry their own copy of the same page handling: report paging, keep the known follow and fan counters, and cache each entry. A fix made in one can easily be missed in the other, and only one copy explains its rules. Both also call the second callback value delta, although it is the server's next index. Please make the page handling exist and be documented once, and give that value an honest name. Existing callers must compile unchanged and get the same results, callback order and failures.

fetchFollowList and loadFollowList do the same job with different service calls. Each awaits its response, calls callback with rsp.hasMore and rsp.nextIndex, and then maps rsp.dataList. For every item it looks up the cached entry with findLiveData, copies followCnt and fansCnt from that entry if there is one, and passes the item to updateCache. The only real difference is fetchUserFollowList against loadUserFollowList, and the comment in loadFollowList says so itself.

The weakness is that the rules of this flow exist twice but are explained once. The comments about callback order, the null dataList and the overwritten counters are all in fetchFollowList. Someone who works in loadFollowList has to follow its comment back to the other function to learn them. If somebody later changes the counter rule in one place, the other list starts to treat the cache differently, and nothing in the code would reveal it.

The second awkward point is the name delta in the callback type. It suggests a number of entries to add to a position, but both loaders pass rsp.nextIndex, and a comment in fetchFollowList has to warn that the value is not a count. A caller who trusts the name could add it to the current position and request the wrong page. I would rather correct the name than keep a warning beside it.

My approach is one private function, cachePage, which takes hasMore, nextIndex, dataList and the callback. Each loader keeps its own request and its await, and then returns the result of cachePage. The lookup, the copying of the counters and the updateCache call move into it as they stand, so there is a single place to read and change.

I considered merging the two loaders into one function with a flag that selects the service call. That would touch the public functions, which the follow screen calls separately, and a boolean at the call site says less than two names. I also considered passing the whole response to the shared function. That needs a common response type for both service calls, and I have not confirmed that they share one. Passing the three values avoids the question, because both loaders already read exactly those three properties.

For the callback I introduce a type alias, FollowPageCallback, with the parameters named hasMore and nextIndex. It gives the meaning of the second value one home instead of repeating the function type in three signatures. An alias is the same type to the compiler, and parameter names inside a function type do not affect which lambdas fit. The follow screen passes lambdas with the parameters hasMore and next, so those calls compile as they do now.

cachePage is a suspend function, although its body has no obvious suspension point. The present code calls updateCache from inside suspend functions, through the inline map, and I have not checked whether updateCache itself suspends. Keeping the suspend context means the moved lines stay valid either way, and it costs nothing because both callers are suspend functions already. If updateCache turns out to be an ordinary function, the modifier can be dropped later.

Take a page with hasMore true, nextIndex 40 and one entry for user "u1" whose followCnt and fansCnt are both 0, while the cached entry for "u1" holds 12 and 30. Today either loader calls callback(true, 40), changes the fresh entry to 12 and 30, caches it and returns a list with one LiveData. With cachePage the callback receives the same true and 40, and the entry gets the same 12 and 30 before updateCache. If "u1" has no cached value, the let block is skipped in both versions and the entry is cached with its own zeros.

The null case needs the same care. For hasMore false, nextIndex 0 and a null dataList, both loaders today call callback(false, 0) and then return null. cachePage also calls the callback first and then uses a safe call on dataList, so the result is null again and not an empty list. An empty dataList still gives an empty list. I state this order and the null result in the comment on cachePage, since they now apply to both loaders.

Failures also keep their behaviour. The await call stays in each loader with no try around it, so a failing request still throws to the caller before the callback runs. If the callback itself throws, no entry of that page has been cached, because the callback still comes before the mapping. I leave the error handling alone on purpose: turning exceptions into a result would change what the follow screen has to deal with, and it is a separate decision.

A test should run the same cases against both loaders, because their agreement is the point of this work. It should check that the callback gets the server's nextIndex, and that it runs before any entry is cached. It should also check that cached counters win over fresh ones, that an uncached entry keeps its own counters, and that a null dataList gives null after the callback has run. A case with a failing request should confirm that the exception reaches the caller and the callback is never called.

@@ -1,9 +1,10 @@
 /*
  * Fetches follow relationships and follow lists over the service and routes the results through
  * the cached repository this object extends. Single-user lookups go through fetchRemote, which
- * turns failures into an error response. The two list loaders await the raw response, report
- * paging to the caller and then push each entry into the cache. Follow and unfollow requests pass
- * their results to handlers built from the user id.
+ * turns failures into an error response. The two list loaders differ only in the service call they
+ * await. Both hand the page to cachePage, which reports paging to the caller and then pushes each
+ * entry into the cache. Follow and unfollow requests pass their results to handlers built from the
+ * user id.
  */
 package com.tencent.wetalk.repository
 
@@ -19,6 +20,12 @@
 import com.tencent.wetalk.httpservice.GetUserFollowReq
 import com.tencent.wetalk.httpservice.HttpServices
 import com.tencent.wetalk.minepage.follow.UserFollowInfo
+
+/**
+ * Receives the paging state of one follow list page: whether the server has more entries, and the
+ * server's nextIndex, which is not a count of entries.
+ */
+typealias FollowPageCallback = (hasMore: Boolean, nextIndex: Int) -> Unit
 
 object FollowRepository : CachedRepository<UserFollowInfo>() {
 
@@ -45,36 +52,40 @@
         }
     }
 
+    /**
+     * Requests one page with fetchUserFollowList and returns its cached entries, see [cachePage].
+     */
     suspend fun fetchFollowList(userId: String, nextIndex: Int, count: Int,
-                                callback: (hasMore: Boolean, delta: Int) -> Unit): List<LiveData<UserFollowInfo>>? {
+                                callback: FollowPageCallback): List<LiveData<UserFollowInfo>>? {
         // Unlike fetchRemote, nothing here catches a failing request.
         val rsp = HttpServices.getWeTalkService().fetchUserFollowList(GetUserFollowReq(userId, nextIndex, count))
                 .await()
-        // The callback runs before the list is mapped, even when dataList is null, and its second
-        // argument is the server's nextIndex rather than a count.
-        callback(rsp.hasMore, rsp.nextIndex)
-        // A null dataList yields null, not an empty list.
-        return rsp.dataList?.map { userFollowInfo ->
-            // Keep the counters already known in the cache
-            val liveData = findLiveData(userFollowInfo.userId)
-            // When a cached entry exists, its followCnt and fansCnt overwrite the ones in the
-            // fresh item before it is cached.
-            liveData?.value?.let {
-                userFollowInfo.followCnt = it.followCnt
-                userFollowInfo.fansCnt = it.fansCnt
-            }
-            updateCache(userFollowInfo)
-        }
+        return cachePage(rsp.hasMore, rsp.nextIndex, rsp.dataList, callback)
     }
 
+    /**
+     * Requests one page with loadUserFollowList and returns its cached entries, see [cachePage].
+     */
     suspend fun loadFollowList(userId: String, nextIndex: Int, count: Int,
-                               callback: (hasMore: Boolean, delta: Int) -> Unit): List<LiveData<UserFollowInfo>>? {
-        // Same flow as fetchFollowList; only the service call differs.
+                               callback: FollowPageCallback): List<LiveData<UserFollowInfo>>? {
+        // As in fetchFollowList, nothing here catches a failing request.
         val rsp = HttpServices.getWeTalkService().loadUserFollowList(GetUserFollowReq(userId, nextIndex, count))
                 .await()
-        callback(rsp.hasMore, rsp.nextIndex)
-        return rsp.dataList?.map { userFollowInfo ->
-            // Keep the counters already known in the cache
+        return cachePage(rsp.hasMore, rsp.nextIndex, rsp.dataList, callback)
+    }
+
+    /**
+     * Reports the paging state of one page and then caches its entries.
+     *
+     * The callback runs before any entry is cached, even when dataList is null. A null dataList
+     * yields null, not an empty list.
+     */
+    private suspend fun cachePage(hasMore: Boolean, nextIndex: Int, dataList: List<UserFollowInfo>?,
+                                  callback: FollowPageCallback): List<LiveData<UserFollowInfo>>? {
+        callback(hasMore, nextIndex)
+        return dataList?.map { userFollowInfo ->
+            // Keep the counters already known in the cache: when a cached entry exists, its
+            // followCnt and fansCnt overwrite the ones in the fresh item before it is cached.
             val liveData = findLiveData(userFollowInfo.userId)
             liveData?.value?.let {
                 userFollowInfo.followCnt = it.followCnt
